The splash and banner loaders each spell out which report step goes with which AdAllListener call. Loaded, exposure and click are written once per loader, with bare step numbers, and only the failure case is shared. Someone who corrects a step, or the order of reporting and notifying, in one loader can easily miss the other, and the two ad types would then be counted differently. Define each of these events once, for both ad types. Callers, reported steps, listener calls and their order must all stay as they are today.

This object translates SDK callbacks into two things: a step sent through AdBuryReport.report and a call on the AdAllListener. The rule is the same for every reported event, namely that the step goes out first and the listener hears about it second. Today that rule is written inside the callbacks themselves. The splash listener has the pairs for steps 1, 5 and 6, and the banner listener has the same three pairs again. Only step 0 has a single home, the private function fail.

The weakness is that nothing ties the two copies together. If a maintainer changed the click pair in the banner's onAdClick and overlooked the splash one, the file would still compile and both ads would still appear. Only the statistics would differ between the two ad types, and a difference like that is hard to notice. The bare numbers make it worse, because a 5 typed where a 6 belongs looks just as plausible at the call.

The smallest remedy would be to add three more functions beside fail and leave the rest alone. I decide against that because fail already takes five parameters, four of which are the same context, rec, listener and batchInfo throughout one request. Three more functions of that shape would repeat the same four arguments in every callback, and the callbacks would hardly be shorter. A small private class that holds those four values for one request suits the code better. I call it AdEvents and give it loaded, shown, clicked and failed. Each loader creates one instance, and its callbacks only say which event happened.

The failure logic moves into failed with its order intact. It stores the reason in rec.failureMessage and rec.ad_error before reporting step 0, because the error report reads ad_error for its message, as the present comment says. That comment moves along with the code. Since fail is private to the object, replacing it cannot affect another file. The file header does mention fail by name, though, so that sentence has to change to say where the pairs now live.

I leave closing out of the class. Neither onAdDismissed on the splash ad nor onAdClose on the banner reports a step; both only call listener?.onAdClosed(). There is no pair to keep consistent, and a wrapper around a single call would add a name without removing a risk. The doc comment on the class therefore speaks of reported events, which is exactly what it covers. I also keep the step literals inside the four methods rather than introducing constants, because each number now occurs once, directly beside the listener call that gives it its meaning.

The splash ad needs some care, because onAdPresent is its only success callback and stands for both loading and exposure. Under the present lines, a presented splash ad reports step 1, calls loadAdSuccess, reports step 5 and calls onAdShown, in that order. Under the new lines, onAdPresent calls events.loaded() and then events.shown(), which unfolds to the same four actions in the same order. The comment above it still holds word for word. The banner keeps these apart: onAdReady leads only to loaded and onAdShow only to shown.

For a failure, suppose the SDK calls onAdFailed on a banner with the reason "no ad". Today both fields on rec become "no ad", step 0 is reported, and the listener gets loadAdFail("no ad", rec.adType). The new failed method does the same, and it reads rec.adType at the moment of the failure, as fail does, rather than copying it when the request starts. A null reason is passed through unchanged in both versions. With a null listener the step is still reported and the listener call is skipped, because the safe call sits inside each method after the report.

The signatures of loadSplashAd and loadAd are untouched, so AdAllHelper goes on passing context, rec, commonLayout, listener and batchInfo exactly as it does now. Each load builds its own AdEvents, so two requests in flight never mix their rec or batchInfo. The instance holds the same references that the anonymous listeners capture today, so it does not keep the context reachable in any new way.

A test should pin the order of report and listener call for each callback, for both ad types, since that order is what this rewrite must preserve. The most valuable cases are the four actions behind onAdPresent, and a failure where ad_error is already set by the time step 0 is reported. A check that closing either ad reports nothing would guard the one event that stays outside the class. AdBuryReport is called directly, so such a test probably needs a way to intercept it.

@@ -1,6 +1,6 @@
 /*
  * Loads Baidu splash and banner ads and turns each SDK callback into an AdBuryReport step plus the
- * matching AdAllListener call. Both loaders share fail for errors. The splash ad has a single
+ * matching AdAllListener call; AdEvents holds those pairs for both loaders. The splash ad has one
  * success callback, when it is presented, while the banner reports loading and exposure from
  * separate callbacks.
  */
@@ -18,59 +18,76 @@
 /** 百度 (Baidu) splash and banner ads, reported like the other helpers' (0 fail, 1 loaded, 5 exposure, 6 click). */
 object AdBaiDuHelper {
 
-    private fun fail(context: Context, rec: ADRec25, listener: AdAllListener?, batchInfo: BatchInfo, reason: String?) {
-        // The reason is stored on the record before step 0 is reported, because the error report
-        // reads ad_error for its message.
-        rec.failureMessage = reason
-        rec.ad_error = reason
-        AdBuryReport.report(context, 0, rec, batchInfo = batchInfo)
-        listener?.loadAdFail(reason, rec.adType)
+    /** The reported events of one ad request: each reports its step, then makes the matching listener call. */
+    private class AdEvents(
+        private val context: Context, private val rec: ADRec25,
+        private val listener: AdAllListener?, private val batchInfo: BatchInfo
+    ) {
+        fun loaded() {
+            AdBuryReport.report(context, 1, rec, batchInfo = batchInfo)
+            listener?.loadAdSuccess()
+        }
+
+        fun shown() {
+            AdBuryReport.report(context, 5, rec, batchInfo = batchInfo)
+            listener?.onAdShown()
+        }
+
+        fun clicked() {
+            AdBuryReport.report(context, 6, rec, batchInfo = batchInfo)
+            listener?.onAdClicked()
+        }
+
+        fun failed(reason: String?) {
+            // The reason is stored on the record before step 0 is reported, because the error report
+            // reads ad_error for its message.
+            rec.failureMessage = reason
+            rec.ad_error = reason
+            AdBuryReport.report(context, 0, rec, batchInfo = batchInfo)
+            listener?.loadAdFail(reason, rec.adType)
+        }
     }
 
     fun loadSplashAd(context: Context, rec: ADRec25, layout: ViewGroup, listener: AdAllListener?, batchInfo: BatchInfo) {
+        val events = AdEvents(context, rec, listener, batchInfo)
         SplashAd(context, layout, object : SplashAdListener {
             // Presenting is the splash ad's only success callback, so loading (1) and exposure (5)
             // are reported back to back, each followed by its listener call.
             override fun onAdPresent() {
-                AdBuryReport.report(context, 1, rec, batchInfo = batchInfo)
-                listener?.loadAdSuccess()
-                AdBuryReport.report(context, 5, rec, batchInfo = batchInfo)
-                listener?.onAdShown()
+                events.loaded()
+                events.shown()
             }
 
             override fun onAdDismissed() {
                 listener?.onAdClosed()
             }
 
-            override fun onAdFailed(reason: String?) = fail(context, rec, listener, batchInfo, reason)
+            override fun onAdFailed(reason: String?) = events.failed(reason)
 
             override fun onAdClick() {
-                AdBuryReport.report(context, 6, rec, batchInfo = batchInfo)
-                listener?.onAdClicked()
+                events.clicked()
             }
         }, rec.adId, true)
     }
 
     /** A banner; it is shown when a layout is given. */
     fun loadAd(context: Context, rec: ADRec25, layout: ViewGroup?, listener: AdAllListener?, batchInfo: BatchInfo) {
+        val events = AdEvents(context, rec, listener, batchInfo)
         val adView = AdView(context, rec.adId)
         adView.setListener(object : AdViewListener {
             override fun onAdReady(view: AdView?) {
-                AdBuryReport.report(context, 1, rec, batchInfo = batchInfo)
-                listener?.loadAdSuccess()
+                events.loaded()
             }
 
             override fun onAdShow() {
-                AdBuryReport.report(context, 5, rec, batchInfo = batchInfo)
-                listener?.onAdShown()
+                events.shown()
             }
 
             override fun onAdClick() {
-                AdBuryReport.report(context, 6, rec, batchInfo = batchInfo)
-                listener?.onAdClicked()
+                events.clicked()
             }
 
-            override fun onAdFailed(reason: String?) = fail(context, rec, listener, batchInfo, reason)
+            override fun onAdFailed(reason: String?) = events.failed(reason)
 
             override fun onAdClose() {
                 listener?.onAdClosed()
